DishPresenter can set a status and time window for only one dish per call, although the status request it sends already carries a list of items. A screen that marks several dishes out of service has to fire one request, one view refresh and one saved callback per dish.

Let a screen apply one status and window to several dishes in a single request, with one saved callback. Repeated dishes count once, and an empty selection does nothing. Subclasses should be able to learn which dishes were saved. Single-dish updates and deletion must behave as they do today.

The limit sits in updateDishStatus itself. It takes one dishId and wraps one DishService.DishUpdateStatus in listOf, and that list goes into CreateOutOfServiceDishParams. So the request shape already has room for several dishes, while the presenter always fills it with exactly one. Nothing in the method needs the dish to be alone: the status, both times and isEditDishMode do not depend on which dish is meant.

A screen that wants to change three dishes today has to call updateDishStatus three times. Each call runs view.refreshView(), assigns updateDishStatusTask.params again and subscribes the same injected task again. The view then hears onFrameSaved once per success. Because params is a mutable property on a shared task object, back-to-back calls also depend on how the task reads it, which I would rather not rely on. One request with all the items avoids that question.

I therefore want a method named updateDishStatuses that takes a collection of ids plus the same four other arguments with the same defaults. updateDishStatus keeps its signature and hands over a list holding its one id. DishListFragment calls it as updateDishStatus(it.id, 2, startTime, endTime), and that call must still compile and produce the same request. Keeping the single-dish method as a thin entry point gives both paths one body, so they cannot drift apart.

The alternative I consider is letting every dish carry its own status and window. The request items would allow it, since each DishUpdateStatus has its own fields. The view would not cope well, though: onFrameSaved takes one status, one start and one end, so a mixed batch would need several callbacks or a different interface. PriceFrameCallback belongs to other code, and I do not want to change it for this. One shared status and window matches what the callback can report.

The ids need some care before the request is built. A selection may contain the same dish twice, and sending two identical items for it has no use, so I call distinct() on the collection. That keeps the order of first occurrence. It also returns a new list, which matters because the task probably finishes asynchronously, and the screen may clear or alter its own selection in the meantime. The ids reported on success are then the ones that were sent, not whatever the caller's collection holds by then.

An empty selection should do nothing at all. The check has to come before view.refreshView(), because that call probably puts the view into a busy state, and without a request no subscriber would ever run to call hideLoading2. Returning early leaves the view untouched. This case cannot arise through updateDishStatus, since that method always passes one id.

With updateDishStatus(41, 2, 1500000000000, 1500003600000), the present code builds one item with dish 41, start 1500000000, end 1500003600 and status 2. The view later receives the status 2 and the two original millisecond values. In the new form the same call becomes a list with the single id 41, distinct() leaves it alone, and the item comes out with the same four values. The view gets the same three arguments.

With updateDishStatuses(listOf(41, 42, 41), 2) and no times, the ids reduce to 41 and 42. The request then holds two items, both with status 2 and with null for start and end. The view is refreshed once and hears onFrameSaved(2, 0, 0) once. Today the nearest equivalent is three separate calls, each with its own request, and dish 41 is sent twice.

The time conversion deserves to stay exactly as it is. A value above 0 is divided by 1000 and anything else becomes null, so a start of 500 milliseconds is sent as 0 and not as null. That is an odd corner, but it is what the request contains now, and this task gives no reason to alter it. I move the rule into a small private helper in the companion object, used for both start and end, and a second helper there builds the items. Both are pure functions of their arguments, so the companion object suits them, and converting the window once before mapping makes it plain that all dishes share it.

The success side has a gap of its own once several dishes are involved. onFrameSaved carries no dish id, so a screen cannot tell from it which rows to update. Since the class is open, I add a protected open method that receives the sent ids with the status and the original times, and whose default implementation calls view.onFrameSaved. A subclass that needs the ids overrides it, and one that does not gets the same callback as before. The alternative, a lambda parameter on updateDishStatuses, would put a second way of reporting success beside the view and burden every caller with it.

Deletion stays a one-dish operation. Deleting several dishes would need a chain of requests with its own rules for a failure halfway through, which is a different problem from filling a list that already exists. I only document on deleteDish that it handles one dish per call, because the asymmetry with the status update would otherwise surprise a reader. The description at the top of the file speaks of changing a single dish and of both calls, so it has to be reworded to stay true.

One thing still has to be checked outside this class: whether the server accepts several items in one request, and whether it rejects the whole batch when one dish is invalid. The list in the parameters strongly suggests the first. The error handling of the subscriber is untouched, so an error for a batch is treated as a single error for the whole request, and no dish is reported as saved in that case.

Tests should pin the single-dish path first: one item, the same seconds, one onFrameSaved with the original milliseconds. For the batch they should check that the ids 41, 42, 41 give two items in that order, that both share the window, and that the callback fires once. An empty collection must leave both the view and the task alone. A last case should mutate the caller's list after the call and confirm that the overridable method still receives the ids that were sent.

@@ -1,10 +1,12 @@
 /*
- * A base presenter for screens that change a single dish of the cached restaurant: it either sets
- * the dish's status with an optional time window or deletes the dish. Both calls refresh the view,
- * fill the injected task's parameters and run the task through subscribeTask. On success the view
- * hears back with the values that were sent. On error, the code is mapped to a string resource
- * through the shared getErrorMessageResId and posted on EventBus2. The class is open and generic
- * over any PriceFrameCallback view, so subclasses can reuse both calls with their own view types.
+ * A base presenter for screens that change dishes of the cached restaurant: it either sets the
+ * status of one or several dishes with an optional time window or deletes a single dish. Each call
+ * refreshes the view, fills the injected task's parameters and runs the task through subscribeTask;
+ * only a status update without any dish does nothing. On success the view hears back with the
+ * values that were sent. On error, the code is mapped to a string resource through the shared
+ * getErrorMessageResId and posted on EventBus2. The class is open and generic over any
+ * PriceFrameCallback view, so subclasses can reuse these calls with their own view types and can
+ * override onDishStatusesSaved to learn which dishes were updated.
  */
 package com.dornelia.foody.nowmerchant.menu.ui.dish
 
@@ -39,18 +41,31 @@
                          startTime: Long = 0,
                          endTime: Long = 0,
                          isEditDishMode: Boolean = false) {
+        updateDishStatuses(listOf(dishId), status, startTime, endTime, isEditDishMode)
+    }
+
+    /**
+     * Sets the same status and time window on all given dishes with a single request, so the view
+     * is refreshed once and hears back once. The times and isEditDishMode work as in
+     * updateDishStatus. A dish that is given more than once is sent once, and an empty collection
+     * sends nothing and leaves the view alone.
+     */
+    fun updateDishStatuses(dishIds: Collection<Long>,
+                           status: Byte,
+                           startTime: Long = 0,
+                           endTime: Long = 0,
+                           isEditDishMode: Boolean = false) {
+
+        // distinct() returns a new list, so the caller may change its selection while the
+        // request is running.
+        val requestedIds = dishIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
 
         view.refreshView()
         val restaurantId = dataCache.getRestaurantId()
-        // Times are sent in seconds; non-positive values mean "not set"
-        val items = listOf(
-                DishService.DishUpdateStatus(
-                        dishId,
-                        if (startTime > 0) startTime / 1000 else null,
-                        if (endTime > 0) endTime / 1000 else null,
-                        status
-                )
-        )
+        val items = createStatusItems(requestedIds, status, startTime, endTime)
         updateDishStatusTask.params = DishService.CreateOutOfServiceDishParams(
                 restaurantId,
                 isEditDishMode,
@@ -62,9 +77,8 @@
             }
 
             override fun onData(data: Int) {
-                // The view receives the original millisecond values and the status as passed in.
                 // The Int emitted by the task is not used.
-                view.onFrameSaved(status, startTime, endTime)
+                onDishStatusesSaved(requestedIds, status, startTime, endTime)
             }
 
             override fun shouldHandleError(errorResponse: ErrorResponse): Boolean {
@@ -77,6 +91,23 @@
         })
     }
 
+    /**
+     * Called once after a status update has succeeded. dishIds holds the dishes that were sent,
+     * without repetitions. The status and the original millisecond values are as passed in.
+     *
+     * The view callback does not say which dishes were changed, so a subclass that needs them can
+     * override this method. It should call super to keep the view informed.
+     */
+    protected open fun onDishStatusesSaved(dishIds: List<Long>,
+                                           status: Byte,
+                                           startTime: Long,
+                                           endTime: Long) {
+        view.onFrameSaved(status, startTime, endTime)
+    }
+
+    /**
+     * Deletes one dish. Unlike a status update, a deletion handles a single dish per call.
+     */
     fun deleteDish(dishId: Long) {
         view.refreshView()
         val restaurantId = dataCache.getRestaurantId()
@@ -107,6 +138,25 @@
     }
 
     companion object {
+
+        /**
+         * Builds one request item per dish, all with the same status and time window.
+         */
+        private fun createStatusItems(dishIds: List<Long>,
+                                      status: Byte,
+                                      startTime: Long,
+                                      endTime: Long): List<DishService.DishUpdateStatus> {
+            val startSeconds = toRequestSeconds(startTime)
+            val endSeconds = toRequestSeconds(endTime)
+            return dishIds.map { dishId ->
+                DishService.DishUpdateStatus(dishId, startSeconds, endSeconds, status)
+            }
+        }
+
+        // Times are sent in seconds; non-positive values mean "not set"
+        private fun toRequestSeconds(timeInMillis: Long): Long? {
+            return if (timeInMillis > 0) timeInMillis / 1000 else null
+        }
 
         /**
          * @return 0 to indicate that we haven't had any message for the current
